When a local CLI command runs past its time limit, it is killed, but getResponse never says so. The caller gets either whatever output had been read, presented as a complete response, or a bare stream error that names neither the command nor the limit. Commands that end in time, meanwhile, log a meaningless interrupt warning.

A timeout should reach the caller as a TimeoutException that names the command and the limit in milliseconds, with the partial output logged as a warning. It ends the whole call, even if earlier commands succeeded. Commands that finish in time should return as today, without that warning.

The monitor thread sleeps for the limit and then destroys the process, and that is all it does. It keeps no record of having acted, so the reading side cannot tell a command that ended by itself from one that was killed. Once the loop ends, the text in the buffer goes into the response map in both cases. A truncated answer therefore looks exactly like a full one, and that is the real fault here.

There is a second face to it. Destroying a process may also close its streams while the other thread is still reading, depending on the platform. In that case the loop does not see an end of output but an IOException, probably with a text such as "Stream closed". The try has only a finally, so that exception goes straight to the caller. It says nothing about a limit or about which command in the list was involved. One cause gives two different outcomes, and neither names it.

The monitor's own error handling has things the wrong way round as well. When a command ends normally, the finally block interrupts the monitor, and its catch for Exception logs the message as a warning, typically "sleep interrupted". So the healthy case leaves a warning for each command, while the timeout itself leaves none. I want an interrupt to be treated as the normal end it is. The general catch should stay for anything else, for instance a negative limit, which sleep rejects with an IllegalArgumentException.

The heart of the solution is that the monitor and the reader must agree on who came first. A plain flag set just before destroy is not quite enough: the reader could reach the end of the output at the very moment the sleep runs out, and a complete response would then be reported as a timeout. I use two small synchronized methods on the monitor instead. The reader calls finish when reading has ended, and the monitor asks expire before it destroys anything. Whichever gets the lock first decides the outcome, and the other respects it.

If finish wins, expire returns false and the monitor leaves the process alone. That is harmless, because the finally block destroys the process itself in every case. I call finish as the first statement in that finally block, ahead of the interrupt and the closing of the streams, so that clean-up time cannot count against the command. The public fields and the constructor of the monitor keep their shape.

In getResponse I catch the IOException from the loop and hold it until the verdict is known. If the command timed out, the held exception becomes the cause of the TimeoutException, or there is no cause if the stream simply ended. If the command was in time, the same IOException object is thrown again, so genuine read failures reach the caller as they do now. Checking only after the loop without catching would miss the closed-stream case, which may well be the common one.

I considered keeping the partial text in the map and only logging the timeout. That would be gentler on callers, but they would still have no way of knowing that the value is cut short. Putting a marker into the response text would be worse, since it would mix our words with the command's output. The method already declares Exception, so a TimeoutException compiles everywhere. The partial output is still useful for diagnosis, so it goes into a warning.

The cost is that one slow command ends the whole call: responses gathered earlier in the list are not returned, and later commands do not run. I state this in the method's comment. The local connection test in the program creates the helper with 10000L and takes the returned map, so it now gets an exception where it could have had a truncated map. Whether any caller relies on cutting off an endless command on purpose still has to be checked.

Take a limit of 10000 and a command that prints "abc" and then hangs. Today the map holds "abc" for that command if the stream ends on destroy, or the caller gets the stream error. With the new behaviour both paths give a TimeoutException reading "Command timed out after 10000 ms: " followed by the command, and "abc" appears in the log. A command that prints "ok" and exits at once still maps to "ok", and the monitor no longer logs anything about being interrupted.

A test should pin down both of these, with a short limit for the hanging command, and check that the message contains the command and the limit. A third case could call finish on a monitor before its limit elapses without interrupting it, and verify that the process is not destroyed. That covers the ordering rule without depending on lucky timing.

@@ -3,10 +3,12 @@
 import com.me.san.cli.local.ProcessStreamThread;
 import com.adventnet.san.cli.CLIHelper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 public class LocalCLIHelperImpl implements CLIHelper{
@@ -19,7 +21,7 @@
         
         /**
          * Call start() after construction: the thread sleeps for timeout milliseconds, then
-         * destroys the process.
+         * destroys the process unless finish() was called before that.
          */
         public MonitorProcess(long timeout, Process process) {
             timeoutVal = timeout;
@@ -29,9 +31,13 @@
         @Override
         public void run() {
             try {
-                // An interrupt during the sleep skips destroy and is only logged.
                 Thread.sleep(timeoutVal);
-                processVal.destroy();
+                if (expire()) {
+                    processVal.destroy();
+                }
+            }
+            catch (InterruptedException e) {
+                // The normal end: the command finished in time and there is nothing to destroy.
             }
             catch (Exception e) {
                 out.warning(e.getMessage());
@@ -40,6 +46,27 @@
         
         public long timeoutVal = 20000;
         public Process processVal = null;
+        private boolean finished = false;
+        private boolean timedOut = false;
+        
+        /**
+         * Records the timeout, unless the command has already finished.
+         * @return true if the process has to be destroyed
+         */
+        private synchronized boolean expire() {
+            timedOut = !finished;
+            return timedOut;
+        }
+        
+        /**
+         * Tells the monitor that the output of the command has been read. After this call the
+         * monitor no longer destroys the process.
+         * @return true if the command finished in time, false if the timeout came first
+         */
+        public synchronized boolean finish() {
+            finished = true;
+            return !timedOut;
+        }
         
     }
 /**
@@ -56,6 +83,12 @@
 		this.timeOut = timeOut;
 	}
 
+	/**
+	 * Runs the commands in turn and returns the standard output of each, keyed by command.
+	 * A command that exceeds the time out ends the whole call: the responses of earlier
+	 * commands are not returned and later commands are not run.
+	 * @throws TimeoutException if a command was destroyed because it exceeded the time out
+	 */
 	@Override
 	public Map<String, String> getResponse(List<String> commandList) throws Exception{
 		out.info("LocalCLIHelperImpl.getResponse] Command List ::"+commandList);
@@ -77,6 +110,8 @@
 			mp.start();
 			is = p.getInputStream();
 			int b = -1;
+			boolean inTime = false;
+			IOException readError = null;
 			StringBuffer sb = new StringBuffer();		 
 			try {
 			while((b=is.read())!=-1) {
@@ -84,7 +119,12 @@
 				// output is read.
 				sb.append((char)b);	
 			}
+			} catch (IOException e) {
+				// Destroying the process can close the stream during a read, so the cause is
+				// only known once the monitor has been asked.
+				readError = e;
 			} finally {
+				inTime = mp.finish();
 				mp.interrupt();
 				p.destroy();
 				is.close();
@@ -92,6 +132,15 @@
 				p.getOutputStream().close();
 			}
 			respString = sb.toString();
+			if(!inTime){
+				out.warning("LocalCLIHelperImpl.getResponse] Partial response before time out ::"+respString);
+				TimeoutException timeoutError = new TimeoutException("Command timed out after "+timeOut+" ms: "+command);
+				timeoutError.initCause(readError);
+				throw timeoutError;
+			}
+			if(readError != null){
+				throw readError;
+			}
 			out.info("LocalCLIHelperImpl.getResponse] Response ::"+respString);
 			responseMap.put(command,respString );
 			}
